When the y axis title is shown together with the y axis tic values, the x origin comes out too far left if the longest tic label is narrower than half the title. A long title over short labels then runs past the left padding and can be cut off at the chart's edge, and the labels may lose room as well. The space left of the y axis should always hold whichever of the two is wider. Charts whose labels are at least as wide as half the title, or that show only one of the two, must keep their present origin.

The origin starts at the horizontal padding and grows by whatever has to fit to the left of the y axis line. If the title is shown, half its width is added, because the title is centered over that line. If the tic values are shown, the code measures the label of the scale maximum, subtracts the half title already counted, multiplies the difference by 1.10 and adds the result to the position. Tics come last, with their own 10% margin.

The subtraction is sensible as long as the label is the wider of the two: title and labels share the same strip, so only the excess needs extra room. Nothing checks that there is an excess, though. When the label is narrower than half the title, the difference is negative, and the position moves back to the left, giving up room that was just reserved for the title. The 1.10 factor makes it worse, because the shortfall is enlarged too, so the strip ends up narrower than even the label.

Take a padding of 10, a title 120 wide, a label 24 wide and no tics. The title step brings the position to 70. The label step then adds (24 - 60) * 1.10, which is -39.6, and the cast leaves 30. The title reaches 60 to the left of the axis, so it would start at -30, outside the component. The label has 20 between padding and axis, although it needs 24. Under the new rule the label adds nothing, the origin stays at 70, the title starts exactly at the padding and the label fits easily.

Now take a title 60 wide and a label 50 wide with the same padding. The title step gives 40 and the label step adds 20 * 1.10, so the origin is 62. The label is wider than half the title here, so this case must not move, and with the new condition it goes through the same arithmetic and still gives 62. I keep the expression in the same form, with the cast around the whole sum, so that truncation behaves as it does today.

The fix is therefore to let the labels widen the strip only when they reach further left than the title does. I considered taking the larger of the two widths and applying the 10% margin to all of it. That reads more simply, but it would shift every chart that shows a title and wide labels, since today the margin covers only the excess, and it would also pad a title that stands alone. Clamping the difference at zero would give the right numbers, but a plain comparison says more directly why nothing is added.

To make that comparison readable I want both quantities to mean the same thing: a distance reaching left from the axis line, and zero when the item is not shown. Two small private methods do this, one for the title and one for the tic values. Each checks its own display setting first, so the origin calculation no longer needs a width variable that is sometimes a real measurement and sometimes a leftover zero. They take the properties and the graphics as arguments, so the measuring is done with the same objects as before.

The switched-off cases follow from this. With no title, its distance is zero, any label with a positive width counts in full with its margin, and the result is what it is now. With no tic values, the label width is zero and can never exceed the title distance, so the position stays at padding plus half the title. The y axis scale is still read only when the tic values are shown, which matters because that scale has to exist by then. If the label is exactly as wide as half the title, the old difference was zero, and skipping the step gives the same answer.

The tic allowance stays as it is, added after the other two. A wide title does not strictly need that extra space, but charts with a title and tics already get it, and changing it would move origins that are not wrong.

The effect on callers is limited to the faulty case, where the origin is now larger. The y axis draws its tic lines from this origin and the interval axis bases its scaled coordinates on it, so both should move right together, and the plotting width probably shrinks by the same amount. That is the price of showing the whole title.

A test should pin down the long title over a short label, checking that the distance from padding to origin is at least half the title width. It should also fix the present values for a label wider than half the title, for equal widths, and for each item shown alone. Font widths depend on the platform, so the expected values are best computed from the same measurements rather than written as literals.

@@ -58,7 +58,11 @@
 
 
    /**
-    *  Calculates and gets the xOrigin attribute.
+    *  Calculates and gets the xOrigin attribute.  The left half of
+    *  the y axis title and the y axis tic labels share the space
+    *  between the left padding and the y axis line, so that space is
+    *  never narrower than the wider of the two.  An item that is not
+    *  shown takes no space.
     *
     *  @return    The x origin.
     */
@@ -70,16 +74,15 @@
       int position = chartProperties.getHPadding();
 
       // Account for drawing the y axis as a vertical line.
-      int fontWidth = 0;
-      if (chartProperties.isShowingYAxisTitles()) {
-         fontWidth = chartProperties.getFontWidth(((ISeriesChartModel) getAxisChart().getModel()).getYAxisTitle(), graphics);
-         // Only half the title width is added, because the title is centered over the y axis line.
-         position += (fontWidth / 2);
-      }
-      if (chartProperties.isShowingYAxisTicValues()) {
-         // Room for the longest tic label is made from the scale maximum, plus a 10% margin; this
-         // measure reads the y axis scale, so that scale must already exist.
-         position = (int) (position + (chartProperties.getFontWidth((new Double(((IntervalAxisScale) getAxisChart().getYAxis().getAxisScale()).getMaxScaleValue())).toString(), graphics) - (fontWidth / 2)) * 1.10f);
+      int titleOverhang = getYAxisTitleOverhang(chartProperties, graphics);
+      position += titleOverhang;
+
+      // The labels need more room only where they reach further left than the title does.  Narrower
+      // labels must not take back the room made for the title.
+      int ticValueWidth = getYAxisTicValueWidth(chartProperties, graphics);
+      if (ticValueWidth > titleOverhang) {
+         // The part of the labels that reaches past the title gets a 10% margin.
+         position = (int) (position + (ticValueWidth - titleOverhang) * 1.10f);
       }
 
       if (chartProperties.isShowingAxisTics()) {
@@ -88,4 +91,39 @@
       }
       return(position);
    }
+
+
+   /**
+    *  Calculates how far the y axis title reaches to the left of
+    *  the y axis line.
+    *
+    *  @param    chartProperties  The properties of the chart.
+    *  @param    graphics  The graphics used to measure the title.
+    *  @return   Half the title width, or zero if titles are not shown.
+    */
+   private int getYAxisTitleOverhang(AxisChartProperties chartProperties, Graphics2D graphics) {
+      if (!chartProperties.isShowingYAxisTitles()) {
+         return(0);
+      }
+      // Only half the title width counts, because the title is centered over the y axis line.
+      return(chartProperties.getFontWidth(((ISeriesChartModel) getAxisChart().getModel()).getYAxisTitle(), graphics) / 2);
+   }
+
+
+   /**
+    *  Calculates the width of the longest y axis tic label, which is
+    *  taken to be the label of the scale maximum.
+    *
+    *  @param    chartProperties  The properties of the chart.
+    *  @param    graphics  The graphics used to measure the label.
+    *  @return   The label width, or zero if tic values are not shown.
+    */
+   private int getYAxisTicValueWidth(AxisChartProperties chartProperties, Graphics2D graphics) {
+      if (!chartProperties.isShowingYAxisTicValues()) {
+         return(0);
+      }
+      // This measure reads the y axis scale, so that scale must already exist.
+      Double maxValue = new Double(((IntervalAxisScale) getAxisChart().getYAxis().getAxisScale()).getMaxScaleValue());
+      return(chartProperties.getFontWidth(maxValue.toString(), graphics));
+   }
 }
